The swipe-enable listener does more work than it needs to on every app bar offset change and every list scroll frame. It works out whether the app bar is collapsed on each callback, although nothing reads that result right away. It also pushes the enabled state into the swipe container every time, even when nothing changed. Scrolling should stay cheap, and the container should still end up in the right state.

Both callbacks this class handles fire continuously. `onOffsetChanged` runs for every pixel the app bar moves, and `onScrolled` runs for every scroll frame. The list in the theme screen also registers this listener on itself, on top of the registration in the constructor, so scroll callbacks are probably even more frequent than one per frame. Each offset callback currently does two things. It computes `isAtTop` with a cheap sign check. It also stores `DesignViewUtils.isAppBarCollapsed(appBarLayout, offset)` into `isCollapsed`, which is probably more involved since it takes the whole app bar. After that, `updateSwipeEnabled` calls `container.setEnabled(...)` unconditionally, in either branch, on every callback.

Nothing in the swipe logic reads `isCollapsed`. Only `isAtTop` decides the container state. I don't want to drop the collapse state, so I make it lazy instead. I keep the last offset in a field and derive collapse from it in a private `isCollapsed()` method that calls the same `DesignViewUtils.isAppBarCollapsed` with that stored offset. The app bar passed to the callback is the same one held in the field, because the listener only registers itself on that field. So the lazy result matches what the eager field held for the latest offset. I considered skipping `onOffsetChanged` entirely when the offset repeats. I rejected that because the collapse answer may also depend on the app bar's size, and that can change without the offset moving.

For the container, I compare `container.isEnabled()` with `isAtTop` and only call `setEnabled(isAtTop)` when they differ. A swipe container probably overrides `setEnabled`, so a redundant call can cost more than a plain view's no-op. A cheaper alternative would be to track the last applied value in a field. But reading the container's own state keeps an existing property. If something else re-enables the container while the app bar is scrolled away, the next scroll or offset callback still corrects it, so the class comment about reapplying after every offset change and list scroll stays true. The two-branch if/else also collapses into a single assignment of `isAtTop`, with the same meaning.

Take an app bar held at offset -40 for several frames while the list keeps scrolling. Today each offset callback runs `isNonNegative(-40)` giving false, then `isAppBarCollapsed(appBarLayout, -40)`, then `setEnabled(false)`, and each scroll frame calls `setEnabled(false)` again. With the new lines, each offset callback stores -40 and sets `isAtTop` to false. The check sees `isEnabled()` false against false and touches nothing, and scroll frames do the same. When the offset moves from -1 to 0, `isAtTop` becomes true, the container is still disabled, and `setEnabled(true)` runs once. Before the first offset callback `isAtTop` is still true, so an enabled container is left alone, as before.

A test should pin three things. Repeated offsets and scrolls at a negative offset must not call `setEnabled` on an already disabled container. The transition to offset 0 must enable it exactly once. An externally re-enabled container must be disabled again on the next `onScrolled` while `isAtTop` is false.

@@ -14,7 +14,11 @@
 
 public class SwipyAppBarScrollListener extends RecyclerView.OnScrollListener
         implements AppBarLayout.OnOffsetChangedListener {
-    private boolean isCollapsed;
+    /**
+     * Last offset reported by the app bar. Whether the bar is collapsed is derived from it only
+     * when asked for, instead of on every offset callback.
+     */
+    private int lastOffset;
     /**
      * Starts true, so scroll events that arrive before the first offset callback leave the
      * container enabled.
@@ -57,10 +61,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // AppBarLayout reports an offset of 0 when fully expanded and negative offsets as it
-        // collapses.
+        // collapses. This fires for every pixel of app bar movement, so only the cheap sign
+        // check runs here; the collapse state is computed lazily from lastOffset.
+        lastOffset = offset;
         isAtTop = DesignViewUtils.isNonNegative(offset);
-        isCollapsed = DesignViewUtils.isAppBarCollapsed(appBarLayout, offset);
         updateSwipeEnabled();
+    }
+
+    private boolean isCollapsed() {
+        return DesignViewUtils.isAppBarCollapsed(appBarLayout, lastOffset);
     }
 
     // The container only takes swipe gestures while the app bar offset is at the top
@@ -69,10 +78,10 @@
             return;
         }
 
-        if (isAtTop) {
-            container.setEnabled(true);
-        } else {
-            container.setEnabled(false);
+        // Scroll and offset callbacks arrive every frame; only touch the container when its
+        // state actually differs from the wanted one.
+        if (container.isEnabled() != isAtTop) {
+            container.setEnabled(isAtTop);
         }
     }
 }
